The Subversion connection test only tries an unreachable setting by pointing at a repository that does not exist; the configured path stays "trunk". A mistyped path, or a branch that has since been deleted, is at least as likely in the admin console, and nothing checks that it is refused. Please cover the path on its own against a reachable repository: a live branch below the top level must pass, while a path that never existed and one deleted before the head revision must each fail with the message naming URL and path. The existing missing-repository check must stay as strict.

The unreachable case in testConnection builds its settings from url + "-missing" and the path "trunk". That makes the whole repository absent, so Subversion has nothing to open and any use of the URL fails. The path plays no part in the outcome; it only appears in the expected message. A tester that opened the repository root and never looked at the path would fail here in the same way, provided it put the path into its message.

That matters because the settings hold two separate values, set through setUrl and setPath, and an administrator can get either one wrong. With a good URL and a bad path, the connection test in the console should say so straight away, before indexing finds nothing. The header comment promises that the ConfigException names the URL and path, which only helps if a wrong path raises it.

So I want three paths tried against one reachable repository. The first is a branch that exists, branches/stable, which should pass. The second is tags, which nobody ever creates. The third is branches/retired, which is created and then deleted, so it exists in an earlier revision but not at the head. The last one is the most interesting, since a lookup that wandered into history could find it and wrongly report success.

The live branch belongs beside the failures. Without it, a tester that refused every path except trunk would satisfy both failing cases. It also uses a path with a slash in it, so the join of URL and path is exercised with more than one segment, both when it passes and when the deleted branch is reported.

To get the branches I use svn copy and svn delete on repository URLs. Each makes its own revision directly, so there is no working copy to update first and no out-of-date state to worry about. The --parents flag creates the branches directory on the first copy and is harmless on the second, when that directory is already there. It does need a command-line client of version 1.5 or later, which I regard as a safe assumption. I keep --username alice on these commands, in line with the first commit in makeRepository.

I considered adding the branches inside makeRepository, but that would put extra revisions into every test that calls it, and its two commits are described as they stand. A small makeBranch helper, called only where a branch is wanted, leaves that setup alone. It takes the URL and a name, and its comment says the name must be new: copying onto a directory that already exists would put the copy inside it instead of failing, which would be confusing to track down.

There are now three expected failures of the same shape, so the try, fail, catch and dispose sequence moves into assertCannotAccess, which takes a URL and a path. The missing repository goes through it as well. The check there is just as strict: it still wants a ConfigException, still compares the start of the message and still disposes the tester in a finally block. The one difference is the text shown if the tester wrongly passes, which now names the URL and path, because with several cases a fixed sentence would not tell which one slipped through.

Take a repository at file:///tmp/x/repo. The present lines try file:///tmp/x/repo-missing with trunk and expect a message starting "Could not access file:///tmp/x/repo-missing/trunk". The new helper, given the same URL and path, builds exactly that prefix. For the deleted branch it is given file:///tmp/x/repo and branches/retired, and expects "Could not access file:///tmp/x/repo/branches/retired". Today that second setting is never tried, so a tester that accepted it would go unnoticed.

What I infer, not know, is that SvnRepositoryTester asks Subversion about the joined URL at the head revision and wraps any failure in the same message. The joined form in the present expectation makes that probable. It still has to be checked by running the new test against a real client. If a bad path turned out to be accepted, or reported in different words, that would be a finding about the tester, and I would not soften the assertion to hide it.

I keep the prefix comparison and do not match the whole message, since what follows is probably Subversion's own error text, which can differ between client versions and between a missing repository and a missing path. The header comment gains a sentence about the path having to exist at the head revision, so the summary of what is verified stays complete. No import is needed, as the helpers use only what the existing cases already call.

@@ -3,8 +3,10 @@
  * tools, which must be on the path. It commits two revisions and checks SvnRepositoryTester
  * against settings built from a URL, a path and an optional access key. A reachable repository
  * must pass testConnection, and a missing one must fail with a ConfigException naming the URL and
- * path. When the fisheye.access property is set on the path, only the matching key passes. Every
- * tester is disposed in a finally block, so a failed assertion still releases it.
+ * path. In a reachable repository the path must exist at the head revision: a live branch passes,
+ * while a path that was never created, or has since been deleted, fails in the same way. When the
+ * fisheye.access property is set on the path, only the matching key passes. Every tester is
+ * disposed in a finally block, so a failed assertion still releases it.
  */
 package com.evbevex.fisheye.svn;
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Copies trunk to a directory under branches, directly in the repository, so that no working
+     * copy has to be updated first. The name must be new.
+     */
+    private void makeBranch(String url, String name) throws Exception {
+        run(tmp.getRoot(), "svn", "copy", "-q", "--parents", "-m", "branch " + name, "--username", "alice",
+                url + "/trunk", url + "/branches/" + name);
+    }
+
+    /**
      * A null accessKey leaves the access setting unset, as for a repository with no access
      * property.
      */
@@ -96,6 +107,22 @@
         return new RepositoryConfig(def, new SvnScmConfig(svn));
     }
 
+    /**
+     * Expects testConnection to fail for a repository or path that is not there. The message
+     * carries the URL joined with the configured path.
+     */
+    private static void assertCannotAccess(String url, String path) throws Exception {
+        SvnRepositoryTester bad = new SvnRepositoryTester(config(url, path, null));
+        try {
+            bad.testConnection();
+            fail(url + "/" + path + " is not there but passed the test");
+        } catch (ConfigException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not access " + url + "/" + path));
+        } finally {
+            bad.dispose();
+        }
+    }
+
     @Test
     public void testConnection() throws Exception {
         String url = makeRepository();
@@ -107,17 +134,7 @@
             good.dispose();
         }
 
-        SvnRepositoryTester bad = new SvnRepositoryTester(config(url + "-missing", "trunk", null));
-        try {
-            bad.testConnection();
-            fail("a repository that is not there passed the test");
-        } catch (ConfigException e) {
-            // The message carries the URL joined with the configured path, here the missing URL
-            // plus "/trunk".
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not access " + url + "-missing/trunk"));
-        } finally {
-            bad.dispose();
-        }
+        assertCannotAccess(url + "-missing", "trunk");
     }
 
     @Test
@@ -147,4 +164,23 @@
             wrongKey.dispose();
         }
     }
+
+    @Test
+    public void pathMustExistAtHead() throws Exception {
+        String url = makeRepository();
+        makeBranch(url, "stable");
+        makeBranch(url, "retired");
+        run(tmp.getRoot(), "svn", "delete", "-q", "-m", "retire", "--username", "alice", url + "/branches/retired");
+
+        SvnRepositoryTester branch = new SvnRepositoryTester(config(url, "branches/stable", null));
+        try {
+            branch.testConnection();
+        } finally {
+            branch.dispose();
+        }
+
+        // The retired branch is still in the history, but no longer at the head revision.
+        assertCannotAccess(url, "branches/retired");
+        assertCannotAccess(url, "tags");
+    }
 }
